Rows in the cartoon grid show wrong content when a bean arrives with missing data. A bean without a name gets a title such as "3. null". A bean without an image path still makes a load request built from the CDN host and an empty path. Because rows are recycled, the avatar can keep showing the cover of whatever cartoon the row displayed before. Such rows should show just their number as the title and an empty avatar, never another item's picture. Rows with complete data should look exactly as they do today.

The adapter binds every row through `bind`, which getView calls after reusing or inflating the row view. `bind` passes `UrlUtils.joinUrl(item.cdnhost, item.mImgUrl)` to `ImageLoaderManager.load4` unconditionally. It formats the title with `"%d. %s"` straight from `item.mName`. Both lines assume the bean is complete. Lists arriving from the server are not always complete.

The title problem is direct. `String.format` renders a null argument for `%s` as the text "null". Take a bean at position 2 whose `mName` is null. Today the row reads "3. null". With an empty name it reads "3. " with a dangling space. After the change both cases read "3.", and a bean named "Tom" at position 0 still reads "1. Tom", formatted with the same `Locale.getDefault()` call.

The avatar problem comes from recycling. The row view is reused, so `holder.avatar` still holds the drawable from the bean it last displayed. When `mImgUrl` is empty or null, the call still goes out with a URL made of the host plus nothing. That is probably either an invalid address or the bare host. The loader most likely fails, and the ImageView keeps its old picture. The user then sees one cartoon's title next to another cartoon's cover. For a bean with cdnhost set and an empty `mImgUrl`, today the row shows a stale cover. After the change the avatar is cleared with `setImageDrawable(null)` and no request is made.

I considered teaching `UrlUtils.joinUrl` to return null for an empty path. But it is shared code whose other callers I would have to audit. I also do not know how `load4` treats a null URL. The decision about what a row without artwork should look like belongs to this adapter, so the check stays here. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the Android framework the file already builds against, so it only needs an import.

To keep `bind` readable I move the two decisions into small private helpers: one that either loads or clears the avatar, and one that formats the numbered title. `bind` stays public with the same signature, because it implements `ItemBinder`. The favourite button, its tag and listener, the subtitle text and the `mPosition` assignment are untouched. The comment above the title line gets updated so it also describes the nameless case.

An edge case remains with asynchronous loading. If a row first bound a bean with an image and is quickly rebound to one without, a request started earlier might still complete afterwards. Whether `load4` cancels previous requests on the same view is probably handled inside the loader, for example by tagging the target. That still has to be checked. Clearing the drawable does not make this case worse, and it fixes the common case where the row is rebound long after the earlier load finished.

I leave the subtitle alone. `mChildNum` is concatenated as-is, and without knowing its type for certain I would rather not guess what "missing" means for it. This change is about text and images that visibly belong to the wrong item, not about the episode-count phrase.

A test should bind the same holder twice: first with a bean that has a name and an image path, then with a bean whose `mName` and `mImgUrl` are null. It should assert that the title becomes "2." for position 1 and that the avatar's drawable is null. A second case should bind a bean with an empty string name and confirm there is no trailing space. A third should check that a complete bean still produces "1. name" and issues exactly one load call with the joined URL.

@@ -7,6 +7,7 @@
 package app.cartoon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,9 +55,9 @@
     @Override
     public  void   bind(AlbumLineHolder holder, CommonBean item, int position){
         item.mPosition = position;
-        ImageLoaderManager.getInstance().load4(holder.avatar, UrlUtils.joinUrl(item.cdnhost, item.mImgUrl));
-        // Numbering is 1-based, so position 0 reads "1. name".
-        holder.title.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, item.mName));
+        bindAvatar(holder, item);
+        // Numbering is 1-based, so position 0 reads "1. name"; a bean without a name reads just "1.".
+        holder.title.setText(formatTitle(position, item.mName));
         holder.favButton.setImageResource(FavDataMgr.getInstance().isFavorite(item) ? R.drawable.icon_favourite_checked : R.drawable.icon_favourite_normal);
 
         // Tagging with the position lets the shared itemClickListener find the row of the tapped
@@ -66,4 +67,27 @@
         // Shows the child count inside a fixed Chinese episode-count phrase.
         holder.subtitle.setText("共"+item.mChildNum+"集");
     }
+
+    /**
+     * Loads the row's cover, or clears it when the bean has no image path. A recycled row would
+     * otherwise keep showing the picture of the bean it displayed before.
+     */
+    private void bindAvatar(AlbumLineHolder holder, CommonBean item) {
+        if (TextUtils.isEmpty(item.mImgUrl)) {
+            holder.avatar.setImageDrawable(null);
+            return;
+        }
+        ImageLoaderManager.getInstance().load4(holder.avatar, UrlUtils.joinUrl(item.cdnhost, item.mImgUrl));
+    }
+
+    /**
+     * Builds the 1-based numbered title. A missing or empty name yields only the number, so the
+     * row never reads "1. null" or ends in a dangling space.
+     */
+    private String formatTitle(int position, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return String.format(Locale.getDefault(), "%d.", position + 1);
+        }
+        return String.format(Locale.getDefault(), "%d. %s", position + 1, name);
+    }
 }
